Every nullability change on an enhanced type forces the same nullability onto the enhancement as well as the delegate. For callers that track nullability warnings, that loses information: the enhancement records what the type ought to be, and making the delegate nullable should not always rewrite that record. Allow a wrapper to be built so that nullability changes reach only the delegate and leave the enhancement as it is. Copies, nullability changes and substitutions of such a wrapper keep the choice. Wrappers built the usual way behave exactly as they do now.

The wrapper holds two parts, a `RangeBase` delegate and an `AbstractKotlinType` enhancement. Most operations treat them differently. `substitute` runs the substitution on the delegate only and passes the enhancement through untouched. `makeNullableAsSpecified` applies the flag to the delegate, then applies the same flag to `enhancement.getUnderlyingType()`, and wraps both through `StringResources.wrapEnhancement`. The comment there says this keeps the pair consistent, and for many uses that is the point.

It is not always what a caller wants. The enhancement is the type that produces warnings. When a caller only wants to relax or tighten the delegate, for example to model a use site, copying the flag onto the enhancement erases the nullability the enhancement was supposed to carry. Today there is no way to ask for that. A caller would have to take `getDelegate()` and `getEnhancement()` apart and call `wrapEnhancement` itself. That repeats the wrapping logic outside the class, and any later `refine` or `replaceAnnotations` goes back to the old behaviour.

I store the choice on the wrapper itself as a boolean field, fixed at construction. A third constructor parameter sets it. The existing two-argument constructor calls it with `false`, so every current caller gets exactly the present behaviour. The null checks stay in the constructor that does the work, in the same order: reading `delegate.start` still throws before anything is stored, and `enhancement.getClass()` still runs before the fields are set. A plain getter exposes the setting so that code that inspects enhanced types can tell which mode a wrapper is in.

I considered an overload of `makeNullableAsSpecified` that takes a second flag. It would be smaller, but it would not survive: the moment the result is refined, substituted or made nullable again through the normal interface method, the choice is gone. The whole point is that a wrapper built to preserve its enhancement keeps doing so across the operations this class defines. So the setting belongs on the instance.

Carrying it along is easy where this class builds the new wrapper itself. `refine` and `replaceAnnotations` call the constructor directly, so they pass the field on. The harder case is the two methods that go through `StringResources.wrapEnhancement`. That helper returns an `UnwrappedKotlinType` and knows nothing about the new setting. Probably it returns an `EnhancedTypeWrapper` built with the two-argument constructor when an enhancement is worth keeping, and possibly something else in other cases. I don't want to bypass it, because it may decide things this class should not repeat. Instead I add a small private step that looks at its result. If this wrapper preserves enhancement nullability and the result is an `EnhancedTypeWrapper`, it rebuilds that result with the same delegate and enhancement and the setting switched on. Anything else is returned as it is. When the setting is off, the step returns its input unchanged, so default wrappers see no difference at all.

In `makeNullableAsSpecified` the delegate is still made nullable first in both modes. In preserving mode the enhancement goes to `wrapEnhancement` as it is, and the result passes through the carrying step. In default mode the existing lines run unchanged, including the comment about keeping the pair consistent, which is still true for that path. `substitute` already leaves the enhancement alone, so the only change there is that its result also passes through the carrying step. Otherwise a substituted preserving wrapper would quietly fall back to the default.

Take a wrapper with a non-null delegate D and a non-null enhancement E, and call `makeNullableAsSpecified(true)`. Today the call is `wrapEnhancement(D?, E?)`, and the same happens for a default wrapper after the change. For a preserving wrapper the call becomes `wrapEnhancement(D?, E)`, and if that returns a wrapper, it comes back as a preserving wrapper over D? and E. Calling `makeNullableAsSpecified(false)` on that result gives D and still E. With a default wrapper the second call would also have turned E? back into E, but it would never have kept E in between.

Edge cases. A delegate that is already nullable still gets its `makeNullableAsSpecified` call, so anything the delegate does for the same flag is unchanged. If `wrapEnhancement` ever returns a non-wrapper, for instance the delegate alone, there is nothing to carry the setting on, and returning that value unchanged is correct. Rebuilding the wrapper reads its public `delegate` and `enhancement` fields, which the constructor guarantees are non-null, so the rebuild cannot throw. `toString`, `getStart` and `formatRange` do not depend on the setting and stay as they are. The class comment has to say that nullability changes normally reach the enhancement too, and that a preserving wrapper leaves it alone and passes the choice on. The `refine` doc comment also has to mention that the copy keeps the setting.

A test should check four things. A two-argument wrapper made nullable still has a nullable enhancement. A preserving wrapper made nullable keeps the original enhancement. The results of `refine`, `replaceAnnotations`, `substitute` and `makeNullableAsSpecified` on a preserving wrapper all report the setting as on whenever they are `EnhancedTypeWrapper` instances. On a default wrapper, all of these report it as off.

@@ -1,8 +1,10 @@
 /*
  * Type wrapper that pairs a range-type delegate with an enhancement type and reports the
  * delegate's start and end as its own. Nullability changes and substitution act on the delegate
- * and re-wrap the result through StringResources.wrapEnhancement. refine and replaceAnnotations
- * build a fresh wrapper from the same two parts. Rendering shows the enhancement only when the
+ * and re-wrap the result through StringResources.wrapEnhancement. By default a nullability change
+ * is applied to the enhancement too; a wrapper built to preserve enhancement nullability leaves the
+ * enhancement as it is and passes that choice on to the wrappers it produces. refine and
+ * replaceAnnotations build a fresh wrapper from the same parts. Rendering shows the enhancement only when the
  * renderer options ask for enhanced types.
  */
 package unnamed;
@@ -12,8 +14,14 @@
 public final class EnhancedTypeWrapper extends RangeBase implements EnhancedType {
     public final RangeBase delegate;
     public final AbstractKotlinType enhancement;
+    private final boolean preserveEnhancementNullability;
 
     public EnhancedTypeWrapper(RangeBase delegate, AbstractKotlinType enhancement) {
+        this(delegate, enhancement, false);
+    }
+
+    public EnhancedTypeWrapper(RangeBase delegate, AbstractKotlinType enhancement,
+                               boolean preserveEnhancementNullability) {
         // delegate is read here, so a null delegate throws NullPointerException before anything is
         // stored.
         super(delegate.start, delegate.end);
@@ -23,6 +31,14 @@
 
         this.delegate = delegate;
         this.enhancement = enhancement;
+        this.preserveEnhancementNullability = preserveEnhancementNullability;
+    }
+
+    /**
+     * Whether nullability changes leave the enhancement as it is and touch only the delegate.
+     */
+    public final boolean preservesEnhancementNullability() {
+        return this.preserveEnhancementNullability;
     }
 
     @Override
@@ -36,19 +52,24 @@
     }
 
     /**
-     * The copy holds the same delegate and enhancement as this wrapper.
+     * The copy holds the same delegate, enhancement and nullability setting as this wrapper.
      */
     @Override
     public final AbstractKotlinType refine(TypeRefiner kotlinTypeRefiner) {
         return new EnhancedTypeWrapper(
                 this.delegate,
-                (AbstractKotlinType) Objects.requireNonNull(this.enhancement)
+                (AbstractKotlinType) Objects.requireNonNull(this.enhancement),
+                this.preserveEnhancementNullability
         );
     }
 
     @Override
     public final UnwrappedKotlinType makeNullableAsSpecified(boolean nullable) {
         UnwrappedKotlinType delegateNullable = this.delegate.makeNullableAsSpecified(nullable);
+        if (this.preserveEnhancementNullability) {
+            // The enhancement keeps its own nullability; only the delegate follows the flag.
+            return carrySetting(StringResources.wrapEnhancement(delegateNullable, this.enhancement));
+        }
         // Both halves get the same nullable flag, so the pair stays consistent.
         UnwrappedKotlinType enhNullable = this.enhancement.getUnderlyingType().makeNullableAsSpecified(nullable);
         return StringResources.wrapEnhancement(delegateNullable, enhNullable);
@@ -63,7 +84,7 @@
     @Override
     public final UnwrappedKotlinType replaceAnnotations(TypeRefiner kotlinTypeRefiner) {
         AbstractKotlinType enh = (AbstractKotlinType) Objects.requireNonNull(this.enhancement);
-        return new EnhancedTypeWrapper(this.delegate, enh);
+        return new EnhancedTypeWrapper(this.delegate, enh, this.preserveEnhancementNullability);
     }
 
     @Override
@@ -73,7 +94,21 @@
         // Only the delegate is substituted; the enhancement is passed on unchanged.
         UnwrappedKotlinType substituted = this.delegate.substitute(substitutor);
 
-        return StringResources.wrapEnhancement(substituted, this.enhancement);
+        return carrySetting(StringResources.wrapEnhancement(substituted, this.enhancement));
+    }
+
+    /**
+     * Passes this wrapper's nullability setting on to a wrapper produced by
+     * StringResources.wrapEnhancement. Other results, and all results of a wrapper using the
+     * default setting, are returned unchanged.
+     */
+    private UnwrappedKotlinType carrySetting(UnwrappedKotlinType wrapped) {
+        if (!this.preserveEnhancementNullability || !(wrapped instanceof EnhancedTypeWrapper)) {
+            return wrapped;
+        }
+
+        EnhancedTypeWrapper other = (EnhancedTypeWrapper) wrapped;
+        return new EnhancedTypeWrapper(other.delegate, other.enhancement, true);
     }
 
     @Override
